When an interstitial fails to show, the log says only "onAdFailedToShowFullScreenContent", with no error code, message, pool or placement. A successful load logs just "onAdLoaded". It also goes unnoticed when a show failure reaches no listener. Logs should identify the unit and the cause.

The load failure path already logs well. onAdFailedToLoad writes the numeric code, a readable description and the SDK message. The two other key moments log only a bare callback name. onAdLoaded prints "onAdLoaded". onAdFailedToShowFullScreenContent prints its own name and drops the AdError, except for passing its message to the listener. Several AdmobInterstitial instances exist, one per pool, all logging through the same GILogger. So when one fails to show, nothing in the log says which pool or ad unit it was, or why it failed.

There is a quieter gap too. If mInterstitialListener is already null when the show failure arrives, no OnInterstitialFailed is sent and DisplayerInterstitialFinished is not called. The code then goes straight to RegetInterstitial, and no trace of the lost notification remains. That case deserves its own log line, because a displayer that never hears back is hard to explain otherwise.

I keep the existing callback names as the prefix of each message, so current log filters still match. On load, I append the pool, the placement key and the mediation adapter class from getResponseInfo(), which the paid-event listener already uses. A null check on getResponseInfo() falls back to "unknown", so a missing response can never crash the load callback. On show failure, I log adError.getCode(), getMessage() and getDomain() together with pool and placement. I add an else branch for the listener-less case. I leave the listener notification, the displayer call and the reload exactly as they are, so callers see no difference. I don't log inside the paid event or dismissal paths. The paid event is already recorded as analytics, and dismissal has no error to report.

Take a show failure with code 1 and message "The ad has already been shown" for the default pool. Today it logs "onAdFailedToShowFullScreenContent". Afterwards it logs "onAdFailedToShowFullScreenContent: 1 (The ad has already been shown) domain com.google.android.gms.ads, pool <pool>, placement <key>". If no listener is stored, a second line records that no one was notified. A test only needs to check that the callbacks still notify and reload as before.

@@ -106,7 +106,10 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
-                                GILogger.d("onAdLoaded");
+                                String loadedAdapter = (interstitialAd.getResponseInfo() != null)
+                                        ? interstitialAd.getResponseInfo().getMediationAdapterClassName()
+                                        : "unknown";
+                                GILogger.d("onAdLoaded: pool " + GetPool() + ", placement " + mInterstitialKey + ", adapter " + loadedAdapter);
                                 mInterstitialAd = interstitialAd;
                                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -134,11 +137,16 @@
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        GILogger.d("onAdFailedToShowFullScreenContent");
+                                        GILogger.d("onAdFailedToShowFullScreenContent: " + adError.getCode()
+                                                + " (" + adError.getMessage() + ") domain " + adError.getDomain()
+                                                + ", pool " + GetPool() + ", placement " + mInterstitialKey);
                                         if (mInterstitialListener != null) {
                                             mInterstitialListener.OnInterstitialFailed(adError.getMessage());
                                             mAds.DisplayerInterstitialFinished(mInterstitialDisplayer, false, false);
                                             mInterstitialListener = null;
+                                        } else {
+                                            // Nobody is told about this failure, so leave a trace of it.
+                                            GILogger.d("onAdFailedToShowFullScreenContent: no listener to notify for pool " + GetPool());
                                         }
                                         // ShowInterstitial has cleared mInterstitialLoaded, so the
                                         // next ad starts loading as after a dismissal.
